The login tests only check one rejected-input case: an empty login field. Nothing shows that an empty password, or both fields empty, is also stopped before any request reaches the server. The same gap exists on the two other screens that take input. The provisional-password dialog is never tried with two different passwords. The forgot-password screen is never tried with an empty e-mail. Add cases for these refusals. Each one should show that no request was sent for that screen and that the app did not move on. A regression in any of these checks would otherwise send half-filled data to the server unnoticed.

Today `campoVazioNaoChegaAoServidor` types an empty login with the password "exalla123" and asserts two things. The dialog text is "Campos Vazios", and `standIn.recebido("exalla_iniciar")` is null. That is the only place the tests look at input the client is meant to refuse on its own. The other refusals are a different case. An empty password has no test, and neither do both fields empty, a provisional password confirmed with a different repetition, or a forgot-password request with no e-mail. Any of these checks could disappear from the screens and every test would still pass.

The empty-field test also checks less than it could. It confirms that no request went out. It does not confirm that no activity was started or that no user ended up logged in. `senhaErradaMostraAMensagemDoServidor` already asserts both of those for the server-side rejection. A client-side rejection should leave the same clean state, and I want one place that says so. So I'm adding a small private helper next to `mensagem()`. It takes the `LogInActivity` and asserts three things: `getNextStartedActivity()` is null, `getLoggedUser()` is null, and `standIn.recebido("exalla_iniciar")` is null. It is an instance method because it needs `standIn`.

`campoVazioNaoChegaAoServidor` keeps its message check and its comment. Its single null check moves into the helper along with the two new ones, so the test only gets stricter. Two new tests use the same shape. One sends "52998224725" with an empty password, the other sends two empty strings. Both expect "Campos Vazios". I'm assuming the screen probably uses one message for any empty field. The existing test shows that text for an empty login, and the comment there speaks of "an empty field" in general. If the screen turns out to word the password case differently, that assertion is the one to adjust. The expectation that nothing reaches the server should not change.

Waiting works without changes. `entrar` returns once either an activity has been started or the latest dialog is an `androidx.appcompat.app.AlertDialog`. The empty-login case already depends on the refusal appearing as such a dialog, because `mensagem()` reads `android.R.id.message` from it. So the new empty-field cases return as soon as the refusal is shown and don't hang.

The provisional-password case is a bit harder. `senhaProvisoriaPedeUmaNovaSenha` fills both fields of the dialog with "nova123", clicks the positive button, and waits for the menu. The new test logs in with the same "11144477735"/"temporaria" pair. It types "nova123" and "outra456" into `input_nova_senha` and `input_repetir_nova_senha`, then clicks the positive button. After the click nothing visible happens, so there is nothing to wait for directly. Checking right away could pass only because an asynchronous request had not been sent yet. `sairAvisaOServidorEVoltaAoLogin` already handles this problem by waiting until `Programa.semTarefas()` holds. I use the same condition here, wrapped in a lambda the way that test does. Once the program has no tasks left, a missing `exalla_trocarsenha` entry really means nothing was sent, and a null next activity means the menu was not opened.

I'm deliberately not asserting whether the dialog stays open or what error text it shows. The dialog could reject the input with a message on a field, with a toast, or just by ignoring the click. Any of those is acceptable. The contract I care about is only that mismatched passwords are never submitted.

The forgot-password case follows `esqueceuASenha`. That test starts `LogInActivity`, clicks `btn_esqueceu_senha`, builds `EsqueceuSenha` from the resulting intent, and sends an address. The new test does the same up to building the screen, but clicks `btn_enviar` with `input_email` left empty. It then waits on `Programa.semTarefas()` and asserts that `exalla_esqueceusenha` was never received and that the screen is not finishing. In the existing test the screen finishes only after the request succeeds, so `isFinishing()` being false is the visible sign that the send was refused. This needs `assertFalse`, which the static imports don't include yet, so I'm adding it next to the other JUnit asserts.

Here is an example of the difference. With the current code, the input "52998224725" plus an empty password is not exercised at all. If the password check were dropped, the request would go out under `exalla_iniciar`, the server would probably answer with its own error, and every test would still pass. With the new cases, that regression fails two ways: the message is no longer "Campos Vazios", and `recebido("exalla_iniciar")` is no longer null. The same applies to "nova123" against "outra456". Today that input never runs. With the new test, a dialog that forgot to compare the two fields would send `exalla_trocarsenha`, the null check would fail, and the menu would start.

Nothing else in the file depends on these additions. `entrar` keeps its signature and its wait condition, and it is static and package-visible, so other tests in the package may use it. The new helper is private and the new tests are independent. `@Before` starts a fresh `Programa` for each test, so the `standIn` record of received requests starts empty each time. That is what makes the null checks meaningful. One more point worth keeping in mind: when a client-side refusal produces no request, `Programa.semTarefas()` is probably already true when the wait begins. The wait then ends immediately, which is the intended result.

@@ -1,6 +1,7 @@
 package sb.exalla.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** A login refused before the server leaves no trace: no activity, no user, no request. */
+	private void nadaFoiEnviado(LogInActivity tela) {
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertNull(SBApplication.getAuthHandler().getLoggedUser());
+		assertNull(standIn.recebido("exalla_iniciar"));
+	}
+
 	@Test
 	public void entraComoUsuarioDoServidor() {
 		LogInActivity tela = entrar("52998224725", "exalla123");
@@ -106,11 +114,25 @@
 
 	@Test
 	public void campoVazioNaoChegaAoServidor() {
-		entrar("", "exalla123");
+		LogInActivity tela = entrar("", "exalla123");
 		assertEquals("Campos Vazios", mensagem());
 		// An empty field stops the login before any request: nothing was received for
 		// "exalla_iniciar".
-		assertNull(standIn.recebido("exalla_iniciar"));
+		nadaFoiEnviado(tela);
+	}
+
+	@Test
+	public void senhaVaziaNaoChegaAoServidor() {
+		LogInActivity tela = entrar("52998224725", "");
+		assertEquals("Campos Vazios", mensagem());
+		nadaFoiEnviado(tela);
+	}
+
+	@Test
+	public void camposVaziosNaoChegamAoServidor() {
+		LogInActivity tela = entrar("", "");
+		assertEquals("Campos Vazios", mensagem());
+		nadaFoiEnviado(tela);
 	}
 
 	@Test
@@ -129,6 +151,19 @@
 	}
 
 	@Test
+	public void senhasNovasDiferentesNaoSaoEnviadas() throws Exception {
+		LogInActivity tela = entrar("11144477735", "temporaria");
+		androidx.appcompat.app.AlertDialog troca = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) troca.findViewById(R.id.input_nova_senha)).setText("nova123");
+		((EditText) troca.findViewById(R.id.input_repetir_nova_senha)).setText("outra456");
+		troca.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for Programa's tasks to end, so a request sent by mistake would already be there.
+		Programa.ate(() -> Programa.semTarefas());
+		assertNull(standIn.recebido("exalla_trocarsenha"));
+		assertNull(shadowOf(tela).getNextStartedActivity());
+	}
+
+	@Test
 	public void sairAvisaOServidorEVoltaAoLogin() throws Exception {
 		MainActivityMenu menu = MenuTest.abrir(true);
 		MenuTest.escolher(menu, menu.getString(R.string.menu_properties_sair));
@@ -154,4 +189,17 @@
 		assertEquals("Enviado com sucesso", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.recebido("exalla_esqueceusenha").contains("maria@example.com"));
 	}
+
+	@Test
+	public void esqueceuASenhaSemEmailNaoChegaAoServidor() {
+		LogInActivity login = Robolectric.setupActivity(LogInActivity.class);
+		login.findViewById(R.id.btn_esqueceu_senha).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		Activity tela = Robolectric.buildActivity(EsqueceuSenha.class, intent).setup().get();
+		tela.findViewById(R.id.btn_enviar).performClick();
+		// The screen only finishes after a successful request, so it must stay open here.
+		Programa.ate(() -> Programa.semTarefas());
+		assertFalse(tela.isFinishing());
+		assertNull(standIn.recebido("exalla_esqueceusenha"));
+	}
 }
